The frame drawing lists the score, the speed display and the Retry, Exit and Play buttons twice, once for each depth setting. The two lists must be kept identical by hand, so adding an overlay element or changing their order risks one depth setting drawing something different from the other. The overlay should be defined once, and the frame should look exactly as it does now.

In `draw`, the overlay can be painted before or after the sprites. When `world.view.get_deep()` is negative, the five overlay calls run first and the bird, clouds and pipes paint over them. When it is zero or more, the same five calls run after the sprites. The two blocks are copies of each other: `scoreBoard`, `speedDisplay`, `replayButton`, `homeButton`, `playButton`, in that order. The order matters, because later elements paint over earlier ones. Nothing keeps the copies in step. A new overlay element added to one block and forgotten in the other would show up at one depth and be missing at the other.

I want one private method that draws the overlay in the current order, taking the canvas and the world. `draw` then calls it in one of two spots. An alternative is to draw the sprites in a helper instead and call that twice. That splits the loop code away from the background clear for no benefit, and it is the overlay list, not the sprite loops, that is duplicated. I also read the depth condition only once, into a local boolean, so the two spots are plainly exclusive. Today `< 0` and `>= 0` are exact complements, so testing the boolean and then its negation is the same split. The depth comes from `depth`, which is set once in the constructor, so reading it once per frame instead of twice changes nothing.

With depth -1, the current code draws score, speed, retry, home, play, then bird, clouds, pipes. The new code takes the `overlayBehind` branch and draws the overlay through the helper in that same order, then the sprites. With depth 0 or 2, both versions draw the bird, clouds and pipes first and the five overlay elements last, in the same order. The white clear with `drawRGB` and the null check on the canvas stay as they are.

The helper goes at the end of the class, beside the other small members, and is private. It adds nothing callers could reach, and `GameThread` still calls only `draw(canvas)`. The comment above the depth branch already speaks of "the score, speed display and buttons" being drawn first or on top, and that stays true, so it needs no change. I give the helper a short doc comment that states the fixed order, because that order decides what paints over what.

A test could draw one frame onto a recording canvas for depths -1, 0 and 1 and check the order of the draw calls. The overlay should come before the sprites only at -1, and the five elements should keep their order in every case. Until such a test exists, keeping the call order in the helper identical to the removed blocks is what preserves behaviour.

@@ -205,24 +205,17 @@
             GameWorld world = logic;
             // A negative depth draws the score, speed display and buttons first, so the bird, clouds
             // and pipes paint over them. Otherwise they are drawn on top.
-            if (world.view.get_deep() < 0) {
-                world.scoreBoard.draw(canvas);
-                world.speedDisplay.draw(canvas);
-                world.replayButton.draw(canvas);
-                world.homeButton.draw(canvas);
-                world.playButton.draw(canvas);
+            boolean overlayBehind = world.view.get_deep() < 0;
+            if (overlayBehind) {
+                drawOverlay(canvas, world);
             }
             world.bird.draw(canvas);
             for (Sprite c : world.clouds)
                 c.draw(canvas);
             for (Sprite p : world.pipes)
                 p.draw(canvas);
-            if (world.view.get_deep() >= 0) {
-                world.scoreBoard.draw(canvas);
-                world.speedDisplay.draw(canvas);
-                world.replayButton.draw(canvas);
-                world.homeButton.draw(canvas);
-                world.playButton.draw(canvas);
+            if (!overlayBehind) {
+                drawOverlay(canvas, world);
             }
 
         }
@@ -255,4 +248,16 @@
     public String get_app_name() {
         return getContext().getString(R.string.app_name);
     }
+
+    /**
+     * Draws the score, the speed display and the Retry, Exit and Play buttons, in that order,
+     * so each later element paints over the earlier ones.
+     */
+    private void drawOverlay(Canvas canvas, GameWorld world) {
+        world.scoreBoard.draw(canvas);
+        world.speedDisplay.draw(canvas);
+        world.replayButton.draw(canvas);
+        world.homeButton.draw(canvas);
+        world.playButton.draw(canvas);
+    }
 }
